A driver code card can only be tapped to open its detail screen. Anyone who wants to send a code and its explanation to someone else has to retype it. Holding a card should offer the entry's title and content as plain text to other apps. A normal tap must still open the detail screen, and a hold on an entry with no text should keep acting as a tap.

The card has one gesture today. Its click listener builds an Intent for DetailKanun, puts the title under "madde" and the content under "maddeIcerikler", and starts that activity. No long-click listener is set next to it, so a held press gets no meaning of its own: Android delivers it as a click on release, and the detail screen opens. The entry's text therefore only ever goes to DetailKanun, although the listener already holds everything that is needed to share it.

I put the new gesture in setData, beside the click listener, because both need the same captured `madde`. A recycled holder then gets a fresh long-click listener at each bind, just as it gets a fresh click listener, so it cannot share the entry that the card showed before. A callback passed in by the screen would also work, but the tap is already handled entirely in this place, and the screen that creates the adapter passes only the list. Keeping the constructor as it is means that the screen gets the gesture without any change. A share button would need a change to the card layout for an action that is used only now and then.

The long press sends an ACTION_SEND Intent of type text/plain through Intent.createChooser. I pass null as the chooser title, so the system supplies its own wording and I need no new text resource. The chooser also handles the case where no installed app accepts plain text, which a direct startActivity call would turn into an exception. The title goes into EXTRA_SUBJECT, and the title and content together go into EXTRA_TEXT, because many messaging apps probably ignore the subject.

Take an entry with the title "01" and the content "Gözlük". Under the present lines, holding its card opens DetailKanun on release. Under the new lines the chooser opens and the shared text is "01", an empty line, then "Gözlük". If the content is blank, the shared text is just "01", because blank parts are dropped before joining and leave no trailing separator. The same filter drops a null part, so the word "null" cannot end up in a message. If both parts are blank, the joined text is empty and the listener returns false, so Android treats the press as a click and DetailKanun opens as it does now. In the sharing case the listener returns true, which stops the same press from also opening the detail screen.

A test should bind an entry, call performLongClick on the card, and check the type, subject and text of the Intent inside the chooser. It should also cover a blank title, blank content, and both blank, where no chooser may start. One more case should confirm that performClick still starts DetailKanun with both extras. The comment that describes the tap also has to mention the long press, since it lists what a card does.

@@ -1,7 +1,8 @@
 /*
  * Shows SurucuKodTablosuMadde entries as tek_madde cards in a RecyclerView, with content in
  * txtMaddeIcerik and title in txtMaddeBaslik. A tap on a card passes that entry's title ("madde")
- * and content ("maddeIcerikler") to DetailKanun. setFilter swaps the displayed list for a copy of
+ * and content ("maddeIcerikler") to DetailKanun, and a long press offers both as plain text to
+ * other apps through the system chooser. setFilter swaps the displayed list for a copy of
  * the given items and redraws every row, and the count and binding both read that same field.
  */
 package com.nornenia.trafikturkiyereklamli
@@ -53,6 +54,31 @@
                 detay.putExtra("maddeIcerikler", madde.maddeIcerikSurucuKodTablosu)
                 it.context.startActivity(detay)
             })
+            // Returning false when there is nothing to share lets the press count as a tap.
+            this.tekMaddeYonetmelikler.setOnLongClickListener({
+                val metin = paylasimMetni(madde)
+                if (metin.isEmpty()) {
+                    false
+                } else {
+                    val paylas = Intent(Intent.ACTION_SEND)
+                    paylas.type = "text/plain"
+                    paylas.putExtra(Intent.EXTRA_SUBJECT, madde.baslikSurucuKodTablosu)
+                    paylas.putExtra(Intent.EXTRA_TEXT, metin)
+                    // A null title leaves the wording of the chooser to the system.
+                    it.context.startActivity(Intent.createChooser(paylas, null))
+                    true
+                }
+            })
+        }
+
+        /**
+         * Title and content separated by an empty line. A blank part is left out together with
+         * its separator, so an entry without any text gives an empty string.
+         */
+        private fun paylasimMetni(madde: SurucuKodTablosuMadde): String {
+            return listOf(madde.baslikSurucuKodTablosu, madde.maddeIcerikSurucuKodTablosu)
+                .filter { !it.isNullOrBlank() }
+                .joinToString("\n\n")
         }
 
     }
